The battery stage for TWS earbuds forwards each reported side and level to listeners and then forgets them. The field meant for the level is never written. Code holding the stage cannot ask afterwards whether a report arrived, which side it was for, or what the level was.

Status-0 replies are also read at fixed positions without any length check. A truncated reply, or a missing payload, throws an exception instead of being handled.

The stage should keep its last report readable after the reply is handled. A status-0 reply too short to carry a level should be asked for again, the same way the existing 91 reply is, instead of crashing.

Today the stage sends a one-byte request carrying `mAgentOrClient` and stores the packet under `TAG`. When the reply comes, it branches on `status`. Status 2 completes the stage and calls `notifyBattery((byte) 0, (byte) 0)`. Any other nonzero status leaves `mIsCompleted` false. Status 0 sets `mIsCompleted` true, then looks at `payload[1]`: 91 asks for a retry, and anything else reads `payload[7]` and `payload[8]` and passes them to `notifyBattery`.

Two things stand out. First, the field `mBatterLevel` is set to 0 in the constructor and never touched again. The stage therefore has nowhere to hold what it learned, and the level exists only for the length of the listener call. The manager creates the stage with `offer(new MmiStageTwsGetBattery(this, role))`. Anything that keeps a reference to it, or inspects it once it completes, gets nothing back.

Second, the status-0 path trusts the payload completely. A null payload throws a NullPointerException at `payload[1]`. A one-byte payload throws ArrayIndexOutOfBoundsException there too. A payload of two to eight bytes whose byte 1 is not 91 gets past the retry check and then fails at `payload[7]` or `payload[8]`. The existing comment even admits that such a reply "needs at least 9 bytes", but nothing enforces it.

I want the stage to record its result where callers can read it. A single private helper, `reportBattery`, will store the reported side and level, mark that a report exists, and then call `notifyBattery`. Both reporting paths, status 2 and the full status-0 reply, go through it, so the listener call and the stored state cannot drift apart. I will add four public getters next to it: `getRequestedAgentOrClient`, `hasBatteryReport`, `getReportedAgentOrClient` and `getBatteryLevel`. The requested side and the reported side are kept apart on purpose. The reply carries its own side byte at offset 7, and status 2 reports side 0 whatever was asked for, so the two can differ. The existing field names `mAgentOrClient` and `mBatterLevel` stay as they are, since reflection-based tools may already rely on them. `mBatterLevel` simply starts being written.

For short replies, I considered leaving `mIsCompleted` false, the way unknown nonzero statuses do. But the status-0 path already sets `mIsCompleted` true before deciding, and its one precedent for a reply without a level is the 91 case, which sets `needsRetry = true`. A truncated report is in the same position: the device answered, but there is no level to use. So I fold null and under-two-byte payloads into the 91 condition. A payload of at least two bytes but fewer than nine, whose byte 1 is not 91, also requests a retry, and it logs its length first so it can be told apart from a genuine 91 reply. The stored packet's status is still left alone on every status-0 path, and the comment says so.

The magic numbers become named constants: `RETRY_REPLY_ID` is 91, `AGENT_OR_CLIENT_OFFSET` is 7, `BATTERY_LEVEL_OFFSET` is 8 and `MIN_REPORT_LENGTH` is 9. `secondaryReplyCommandId` is assigned from `RETRY_REPLY_ID`. Because it is a compile-time int constant, that assignment compiles whatever the field's integral type probably is, just as the literal did. The constructor comment no longer needs to spell out 91, because the constant ties the two uses together. The constructor also sets the reported side to the requested side and clears the report flag, so the getters have defined values before any reply arrives.

With an example, take a status-0 reply of nine bytes where byte 1 is 0x0D, byte 7 is 1 and byte 8 is 80. Today that calls `notifyBattery(1, 80)` and keeps nothing. Afterwards it makes the same call, and in addition `hasBatteryReport()` is true, `getReportedAgentOrClient()` is 1 and `getBatteryLevel()` is 80. Now take a status-0 reply of five bytes with byte 1 not 91. Today it throws ArrayIndexOutOfBoundsException at `payload[7]`. Afterwards it logs "battery reply too short: 5", sets `needsRetry` true, leaves `mIsCompleted` true, and does not notify. A status-2 reply notifies `(0, 0)` exactly as before and now also records side 0 and level 0 as a report.

The edge cases are a null payload, which now retries instead of throwing, and a payload of exactly nine bytes, which is accepted. The success path still does not reset `needsRetry`, so its behaviour there is unchanged. Tests should pin down several things. A nine-byte status-0 reply should fill all three getters and notify once. An eight-byte reply should retry without notifying and leave `hasBatteryReport()` false. A 91 reply should retry as before. Status 2 should record `(0, 0)`. An unknown nonzero status should leave the report flag false and `mIsCompleted` false.

@@ -14,8 +14,17 @@
 import java.util.Locale;
 
 public class MmiStageTwsGetBattery extends MmiStage {
+    // Byte 1 of a status-0 reply that carries no level and asks for the request to be repeated.
+    private static final int RETRY_REPLY_ID = 91;
+    // Positions of the reported side and level inside a status-0 reply.
+    private static final int AGENT_OR_CLIENT_OFFSET = 7;
+    private static final int BATTERY_LEVEL_OFFSET = 8;
+    private static final int MIN_REPORT_LENGTH = BATTERY_LEVEL_OFFSET + 1;
+
     private byte mAgentOrClient;
     private byte mBatterLevel;
+    private byte mReportedAgentOrClient;
+    private boolean mHasBatteryReport;
 
     public MmiStageTwsGetBattery(LorvevelMmiMgr mgr, byte agentOrClient) {
         super(mgr);
@@ -23,8 +32,10 @@
         this.mBatterLevel = 0;
         mRaceId = 3286;
         mAgentOrClient = agentOrClient;
-        // This is 91, the same value payload[1] is compared against when status is 0.
-        secondaryReplyCommandId = 91;
+        mReportedAgentOrClient = agentOrClient;
+        mHasBatteryReport = false;
+        // The same value payload[1] is compared against when status is 0.
+        secondaryReplyCommandId = RETRY_REPLY_ID;
         mRaceRespType = 93;
     }
 
@@ -50,7 +61,7 @@
                 racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
                 mIsCompleted = true;
                 progress = 0;
-                gLorvevelMmiListenerMgr.notifyBattery((byte) 0, (byte) 0);
+                reportBattery((byte) 0, (byte) 0);
             } else {
                 mIsCompleted = false;
             }
@@ -58,19 +69,46 @@
         } else {
             // mIsCompleted is set on status 0 even when a retry is requested below.
             mIsCompleted = true;
-            // A reply whose byte 1 is 91 carries no level and requests a retry. The stored
-            // packet's status is left unchanged on both status-0 paths.
-            if (payload[1] == 91) {
+            // A reply whose byte 1 is RETRY_REPLY_ID carries no level and requests a retry, and so
+            // does a reply too short to hold the side and level. The stored packet's status is
+            // left unchanged on all status-0 paths.
+            if (payload == null || payload.length < 2 || payload[1] == RETRY_REPLY_ID) {
+                needsRetry = true;
+            } else if (payload.length < MIN_REPORT_LENGTH) {
+                gLogger.d(this.TAG, "battery reply too short: " + payload.length);
                 needsRetry = true;
             } else {
-                // For example, payload[7] = 1 and payload[8] = 80 give notifyBattery(1, 80). Such
-                // a reply needs at least 9 bytes.
-                byte _agentOrClient = payload[7];
-                byte _mBatterLevel = payload[8];
+                // For example, payload[7] = 1 and payload[8] = 80 give notifyBattery(1, 80).
+                byte _agentOrClient = payload[AGENT_OR_CLIENT_OFFSET];
+                byte _mBatterLevel = payload[BATTERY_LEVEL_OFFSET];
                 gLogger.d(this.TAG, String.format(Locale.US, "agentOrClient: %d, batteryStatus: %d", _agentOrClient, _mBatterLevel));
-                gLorvevelMmiListenerMgr.notifyBattery(_agentOrClient, _mBatterLevel);
+                reportBattery(_agentOrClient, _mBatterLevel);
             }
         }
 
     }
+
+    // Records the reported side and level, then passes them to listeners.
+    private void reportBattery(byte agentOrClient, byte batteryLevel) {
+        mReportedAgentOrClient = agentOrClient;
+        mBatterLevel = batteryLevel;
+        mHasBatteryReport = true;
+        gLorvevelMmiListenerMgr.notifyBattery(agentOrClient, batteryLevel);
+    }
+
+    public final byte getRequestedAgentOrClient() {
+        return mAgentOrClient;
+    }
+
+    public final boolean hasBatteryReport() {
+        return mHasBatteryReport;
+    }
+
+    public final byte getReportedAgentOrClient() {
+        return mReportedAgentOrClient;
+    }
+
+    public final byte getBatteryLevel() {
+        return mBatterLevel;
+    }
 }
